When a configuration change such as a rotation recreates the video screen, it starts over from the URL it was launched with. A viewer who has followed a link inside the page loses both their place and the page history, although the screen is deliberately kept alive for this case. We want the recreated screen to come back on the page the viewer had reached, with its history. If nothing usable was kept, it should load the launch URL as it does now. First launches and the missing-URL failure must not change. Resuming the playback position inside a video is not part of this.

The class comment says that a configuration change skips both the tracking call and the finish, so the screen is meant to outlive a rotation. What `onCreate` does with that second life is less careful. It builds a fresh `WebView`, reads the URL from the intent and calls `myWebView.loadUrl(url)` unconditionally. `savedInstanceState` goes to `super.onCreate` and is not consulted for the page, so a recreated activity behaves exactly like a new one.

Take a launch with `https://example.com/a`, where the viewer taps a link to `https://example.com/b` and then rotates the device. Under the present lines the new instance gets the same intent, loads `/a`, and the history that held both pages is gone. With the change, the old instance stores the `WebView` state, the new one restores it, and the viewer is back on `/b` with `/a` still behind it in the history. For a first launch `savedInstanceState` is null, the restore helper returns false and `/a` is loaded as today.

The platform already offers the right pair of calls, `WebView.saveState` and `WebView.restoreState`. I prefer them to remembering just the current address and passing it to `loadUrl`, because that would bring back the page but drop the list behind it. Declaring the activity as handling rotation itself would avoid the recreation altogether, but that belongs in the manifest, covers only the changes named there, and leaves every other recreation starting over. Whether the manifest already handles some changes still has to be checked; if it does, those cases never reach this code and nothing is lost.

Saving needs the view outside `onCreate`, so the local variable becomes a field with the same name. `onSaveInstanceState` then asks the `WebView` for its state. I put that into a nested bundle under a key of our own instead of writing straight into `outState`. This keeps the `WebView`'s keys apart from the activity's, and it gives the restoring side one simple question: is the entry there or not.

Both platform calls return null when they fail, and that matters more than it looks. If the activity is recreated before the page has got anywhere, there may be nothing to save, and treating any non-null `savedInstanceState` as a restored page would leave the viewer with a blank screen. So the entry is written only when `saveState` returns a list, and the helper reports success only when `restoreState` returns one. In every other case `loadUrl` runs with the launch URL, which is the present behaviour.

I considered saving only while `isChangingConfigurations()` is true, since that is the main case. I leave the condition out: the state is harmless when no later instance reads it, and a recreation for some other reason then profits too. The order in `onCreate` also stays as it is. The URL check still comes before anything is loaded or restored, so a missing `url` extra throws the same `IllegalArgumentException` even if a saved state exists. `restoreState` is meant to be called before the view has loaded anything, and the new branch respects that.

There is a limit worth being honest about. `restoreState` brings back the page and its history, but not what the page's scripts or its player were doing, so a video will probably begin again from its start. Getting at the playback position would mean running script inside pages we do not control, which is a different and much more fragile feature. `BrochurePager` starts this activity with only the `ARG_URL` extra, and that call needs no change.

A test should pin down three cases. A launch without saved state loads the URL from the intent. A recreation after a second page has been opened ends up on that second page, with the first still in the history. A recreation with a bundle that lacks our entry falls back to the launch URL. If the tests run on simulated Android classes, it still has to be checked that their `WebView` supports saving and restoring; where it returns null, only the fallback is exercised.

@@ -2,7 +2,9 @@
  * Loads the URL passed in the launching intent into a full-screen WebView built by
  * VideoWebViewFragment. When the screen stops, it ends the current brochure page show in tracking
  * and then finishes itself. A back press sets a flag first, so the tracking call is skipped on
- * that path. A configuration change skips both the tracking call and the finish.
+ * that path. A configuration change skips both the tracking call and the finish, and the recreated
+ * activity returns to the page the viewer had reached, with its history, instead of loading the
+ * launching URL again.
  */
 package com.brivitro.android.activity;
 
@@ -41,6 +43,11 @@
 
     public static final String ARG_URL = "url";
 
+    /** Key of the nested bundle that holds the state of the WebView while the activity is recreated. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    private WebView myWebView;
+
     private boolean goingBack = false;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,7 +58,7 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        WebView myWebView = VideoWebViewFragment.createWebView(this);
+        myWebView = VideoWebViewFragment.createWebView(this);
         setContentView(myWebView);
 
         String url = getIntent().getStringExtra(ARG_URL);
@@ -61,7 +68,36 @@
             throw new IllegalArgumentException("Missing url argument!");
         }
 
-        myWebView.loadUrl(url);
+        // A recreated activity continues where the viewer was. The launching URL is loaded only on
+        // a first start or when there is no usable saved state.
+        if (!restoreWebViewState(savedInstanceState)) {
+            myWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when it fails. The entry is left out then, so that the next
+        // instance falls back to the launching URL.
+        Bundle webViewState = new Bundle();
+        if (myWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the page and history saved by a previous instance of this activity.
+     *
+     * @return true if the WebView took over the saved state, false if a URL still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && myWebView.restoreState(webViewState) != null;
     }
 
     @Override
